Some permissions are shown to users under their internal names. Asking for the display name of the microphone, call log, notification, media location or Bluetooth connect permission, among others, gives text such as "CALL_LOGS" or "BLUETOOTH_CONNECT" instead of a label. Every permission the app can request should come back with a readable name, localised wherever the app or the platform has wording for it. Permissions that belong to a family the app already names should use that family's label. Permissions that already have a proper label must keep exactly the text they have now.

getPermissionDisplayName starts with permission.toString() and replaces that value only in the cases its switch lists. There is no default branch, so any constant the switch omits leaves the method as its own Java identifier. That is harmless in a log line, but the method exists to give a display name, and its callers include the permission helper and its dialog, which probably put the result in front of the user.

Comparing the constants with the cases, eleven of the twenty-one have a label. The other ten are STORAGE_READ, CONTACTS_WRITE, CONTACTS_GROUP, ACCESS_MEDIA_LOCATION, CALL_LOGS, MICROPHONE, RECORD_AUDIO, BLUETOOTH_CONNECT, BLUETOOTH and POST_NOTIFCATIONS. The last is the worst to show, because the constant's spelling mistake would reach the screen along with the underscore.

The cause is that the label lives away from the constant. Someone who adds a constant writes a manifest name and an explanation, and nothing at that spot hints that a switch further down also needs a case. The omission compiles and runs, and it only shows up as an odd word in a dialog.

The ten gaps fall into two kinds. Five belong to a family the app already has wording for: STORAGE_READ goes with storage, CONTACTS_WRITE and CONTACTS_GROUP go with contacts, and BLUETOOTH_CONNECT and BLUETOOTH go with the string BLUETOOTH_SCAN uses. The existing cases already share labels this way, with three location constants on one string and both SMS constants on another, so extending the families follows the habit of the code.

The remaining five, ACCESS_MEDIA_LOCATION, CALL_LOGS, MICROPHONE, RECORD_AUDIO and POST_NOTIFCATIONS, have no matching string among those the method uses. I could add more cases pointing at new string resources, but those would need entries and translations outside this enum. I also don't want to reference resource names that may not exist, since that would break the build. Stretching existing strings is no better: calling media location "location" would tell the user the wrong thing about what is being asked.

Android already has text for these. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and loadLabel gives the platform's label for it, translated by the platform. That covers the five without new resources, and it will cover any future constant whose author supplies no string. So the order is the app's own string first, then the platform label.

To keep the app's choice next to the constant, I give each constant an optional label resource, labelRes, as a third constructor argument. The two-argument constructor stays for constants without a string and delegates with 0, which is never a valid resource id. The value is final, unlike permissionExplanation, because nothing should swap a label at runtime. With that in place the switch has no work left, and the method becomes a short sequence of sources.

The platform can fail to answer. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. POST_NOTIFICATIONS is the obvious example, since it only arrives with Android 13. I treat that as a normal outcome rather than an error and word the name from the manifest string: take the part after the last dot, turn underscores into spaces, lower-case it and capitalise the first letter. The result is English only, but it is readable. Using the manifest name rather than the constant's name also keeps the misspelling in POST_NOTIFCATIONS off the screen.

A subtler case is a permission that is defined but carries no label. As far as I know, loadLabel then falls back to the item's name, which would be the full "android.permission..." string. Accepting that would swap one raw identifier for another, so a label equal to the manifest name, or an empty one, counts as missing and falls through to the worded name.

Platform labels tend to be written in lower case, such as "record audio" in English. I capitalise the first letter so they stand on their own as a name. For platform text I use the default locale, because the text is in the user's language and the case rules should match it. For the worded manifest name I use Locale.ROOT, because that text is always English; a Turkish device would otherwise turn the capital I in NOTIFICATIONS into a dotless letter.

Take BLUETOOTH_CONNECT as an input. Under the present lines toString gives "BLUETOOTH_CONNECT", no case matches, and that is what comes back. Under the new lines its labelRes is R.string.common__bluetooth_admin_permission, so the caller gets the same text as for BLUETOOTH_SCAN. LOCATION takes R.string.common__location both before and after, so its text does not change.

Take POST_NOTIFCATIONS on a device older than Android 13. Today the answer is "POST_NOTIFCATIONS". With the new lines labelRes is 0, the lookup throws NameNotFoundException, loadPlatformLabel gives null, and "android.permission.POST_NOTIFICATIONS" becomes "Post notifications". On a newer device the platform's own label is used instead, with its first letter capitalised.

Callers notice only the changed text for those ten constants. The signature is the same, and a null permission still fails with a NullPointerException, now on reading labelRes rather than on toString. A caller that lists a label per requested permission may now show the Bluetooth text twice when both scan and connect are requested. The three location constants can already repeat in that way, but the dialog is still worth checking for it. The comment above the method describes the old fallback to raw names, so it has to be rewritten, and so does the file's opening description, which credits string resources alone.

A test should pin down three things. Each of the eleven constants labelled today still resolves to the same string resource, which guards against a slip while moving the ids. The five that join a family give that family's string. For the rest, a stubbed PackageManager should cover a returned label, a label equal to the manifest name, and NameNotFoundException, with "Post notifications" expected in the last case for POST_NOTIFCATIONS. A loop over values() asserting that no result contains an underscore would catch any future constant that slips through.

@@ -1,41 +1,47 @@
 /*
  * Enumerates Android runtime permissions the app may request; each constant holds its manifest
  * name and an explanation text that can be changed. getPermissionDisplayName turns a constant into
- * a localised label from string resources. getUserPermissionFromString turns a manifest name back
+ * a readable label, taken from string resources or, where the app has no string for it, from the
+ * platform. getUserPermissionFromString turns a manifest name back
  * into a constant. The nested Builder gathers constants into an array without duplicates, ready to
  * be passed on as a group.
  */
 package com.fenvilix.framework.hub.enums;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenvilix.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Runtime permissions the app may request, each mapped to its manifest permission name.
  */
 public enum UserPermission {
-    BACKGROUND_LOCATION("android.permission.ACCESS_BACKGROUND_LOCATION", ""),
-    LOCATION("android.permission.ACCESS_FINE_LOCATION", ""),
-    COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", ""),
-    STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", ""),
-    STORAGE_READ("android.permission.READ_EXTERNAL_STORAGE", ""),
-    CONTACTS("android.permission.READ_CONTACTS", ""),
-    CONTACTS_WRITE("android.permission.WRITE_CONTACTS", ""),
+    BACKGROUND_LOCATION("android.permission.ACCESS_BACKGROUND_LOCATION", "", R.string.common__location),
+    LOCATION("android.permission.ACCESS_FINE_LOCATION", "", R.string.common__location),
+    COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION", "", R.string.common__location),
+    STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", "", R.string.common__storage_permission),
+    STORAGE_READ("android.permission.READ_EXTERNAL_STORAGE", "", R.string.common__storage_permission),
+    CONTACTS("android.permission.READ_CONTACTS", "", R.string.common__contacts_permission),
+    CONTACTS_WRITE("android.permission.WRITE_CONTACTS", "", R.string.common__contacts_permission),
     /**
      * Holds a permission-group name rather than the name of a single permission.
      */
-    CONTACTS_GROUP("android.permission-group.CONTACTS", ""),
+    CONTACTS_GROUP("android.permission-group.CONTACTS", "", R.string.common__contacts_permission),
     ACCESS_MEDIA_LOCATION("android.permission.ACCESS_MEDIA_LOCATION", ""),
-    CAMERA("android.permission.CAMERA", ""),
-    SMS("android.permission.READ_SMS", ""),
-    SENDSMS("android.permission.SEND_SMS", ""),
-    PHONE("android.permission.READ_PHONE_STATE", ""),
+    CAMERA("android.permission.CAMERA", "", R.string.common__camera_permission),
+    SMS("android.permission.READ_SMS", "", R.string.common__sms_permission),
+    SENDSMS("android.permission.SEND_SMS", "", R.string.common__sms_permission),
+    PHONE("android.permission.READ_PHONE_STATE", "", R.string.common__phone_permission),
     CALL_LOGS("android.permission.WRITE_CALL_LOG", ""),
     /**
      * MICROPHONE and RECORD_AUDIO share one manifest name, so both request the same permission,
@@ -43,10 +49,10 @@
      */
     MICROPHONE("android.permission.RECORD_AUDIO", ""),
     RECORD_AUDIO("android.permission.RECORD_AUDIO", ""),
-    ACCOUNTS("android.permission.GET_ACCOUNTS", ""),
-    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", ""),
-    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", ""),
-    BLUETOOTH("android.permission.BLUETOOTH", ""),
+    ACCOUNTS("android.permission.GET_ACCOUNTS", "", R.string.common__contacts_permission),
+    BLUETOOTH_SCAN("android.permission.BLUETOOTH_SCAN", "", R.string.common__bluetooth_admin_permission),
+    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", "", R.string.common__bluetooth_admin_permission),
+    BLUETOOTH("android.permission.BLUETOOTH", "", R.string.common__bluetooth_admin_permission),
     POST_NOTIFCATIONS("android.permission.POST_NOTIFICATIONS", ""),
     ;
 
@@ -59,48 +65,74 @@
      * single shared instance, so the change is seen by every user of that constant.
      */
     private String permissionExplanation;
+    /**
+     * The app's own label for the permission, or 0 when the app has no string for it and the
+     * platform's label is used instead.
+     */
+    @StringRes
+    private final int labelRes;
 
     UserPermission(String manifestPermission, String permissionExplanation) {
+        this(manifestPermission, permissionExplanation, 0);
+    }
+
+    UserPermission(String manifestPermission, String permissionExplanation, @StringRes int labelRes) {
         this.manifestPermission = manifestPermission;
+        this.labelRes = labelRes;
         this.permissionExplanation = permissionExplanation;
     }
 
     /**
-     * Starts from the constant's name and overwrites it only in the listed cases. There is no
-     * default branch, so constants such as CONTACTS_WRITE or BLUETOOTH_CONNECT come back as raw
-     * names like "CONTACTS_WRITE". Several constants share a label; for example, all three
-     * location constants give the location string. permission must be non-null, since toString is
-     * called before the switch.
+     * Gives a name fit to show to the user. The app's own string comes first; several constants
+     * share one, for example all three location constants give the location string. A constant
+     * without a string takes the label the platform has for its manifest permission. Where the
+     * platform has none, as on an Android version older than the permission, the name is worded
+     * from the manifest name. permission must be non-null.
      */
     public static String getPermissionDisplayName(@NonNull Context context, UserPermission permission) {
-        String displayName = permission.toString();
-
-        switch (permission) {
-            case LOCATION, BACKGROUND_LOCATION, COARSE_LOCATION -> {
-                displayName = context.getString(R.string.common__location);
-            }
-            case PHONE -> {
-                displayName = context.getString(R.string.common__phone_permission);
-            }
-            case STORAGE -> {
-                displayName = context.getString(R.string.common__storage_permission);
-            }
-            case ACCOUNTS, CONTACTS -> {
-                displayName = context.getString(R.string.common__contacts_permission);
-            }
-            case CAMERA -> {
-                displayName = context.getString(R.string.common__camera_permission);
-            }
-
-            case SENDSMS, SMS -> {
-                displayName = context.getString(R.string.common__sms_permission);
-            }
-            case BLUETOOTH_SCAN -> {
-                displayName = context.getString(R.string.common__bluetooth_admin_permission);
-            }
-        }
-
-        return displayName;
+        if (permission.labelRes != 0) {
+            return context.getString(permission.labelRes);
+        }
+
+        String platformLabel = loadPlatformLabel(context, permission.manifestPermission);
+        return platformLabel != null ? platformLabel : wordManifestName(permission.manifestPermission);
+    }
+
+    /**
+     * Returns null when the running Android version does not define the permission or defines it
+     * without a label. In the latter case loadLabel can hand back the manifest name itself, which
+     * is no better for the user than the constant's name.
+     */
+    @Nullable
+    private static String loadPlatformLabel(@NonNull Context context, @NonNull String manifestPermission) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(manifestPermission, 0);
+            String label = permissionInfo.loadLabel(packageManager).toString().trim();
+
+            if (label.isEmpty() || label.equals(manifestPermission)) {
+                return null;
+            }
+            return capitaliseFirst(label, Locale.getDefault());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "android.permission.POST_NOTIFICATIONS" into "Post notifications". The words are
+     * always English, so the device's case rules must not be applied to them.
+     */
+    private static String wordManifestName(@NonNull String manifestPermission) {
+        String lastSegment = manifestPermission.substring(manifestPermission.lastIndexOf('.') + 1);
+        String words = lastSegment.replace('_', ' ').toLowerCase(Locale.ROOT);
+
+        return capitaliseFirst(words, Locale.ROOT);
+    }
+
+    private static String capitaliseFirst(@NonNull String text, @NonNull Locale locale) {
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     /**
